The rising stroke at the top centre of this figure is drawn above the presentation's own rectangle, by an eighth of the content height. On a tight layout it can run into whatever sits directly above, and the figure takes up more room than its presentation says. Let code that creates the figure ask for the whole drawing, strokes included, to stay within the presentation's rectangle, keeping its proportions. This must be opt-in and take effect at the next geometry update. Figures that do not ask for it must look exactly as they do today.

The figure is an ellipse with two short strokes leaving its top-centre point, plus an optional diagonal stroke for the business stereotype. At present the ellipse starts at the presentation's location and takes the full value of getContentHeight. The upper stroke starts at that same top edge and ends at p.y minus height / 8. Since p.y is already the top of the presentation, the end of that stroke always lies outside it whenever the height is positive.

Take a presentation at (0, 0), 80 wide, with a content height of 45. Today the ellipse spans y from 0 to 45, the upper stroke ends at (50, -5.625) and the lower one at (50, 5.625). The overshoot grows with the figure: at (10, 100) with width 120 and content height 72, the upper stroke ends at (85, 91), nine units above the presentation. Nothing in these methods offers a way to avoid that.

The overshoot is only vertical and only at the top. Horizontally both strokes end at five eighths of the width, which is inside. The lower stroke goes down into the ellipse, and the business stroke stops at 0.994 of the width and of the height. So the only thing to make room for is the rise of the upper stroke.

The simplest idea is to clamp the end of the upper stroke to p.y. That would make its start and end share the same y, so it would become a flat line and the pair would no longer open both ways. Moving everything down without shrinking it is no better, because the ellipse would then pass the lower edge by the same amount and probably collide with a label placed there. The body has to give up some height and move down by the amount the stroke rises.

The right share follows from the existing proportion. The stroke rises by an eighth of the height it is computed from, and I want to keep that relation to the ellipse. Body plus an eighth of the body must equal the content height, so the body is eight ninths of it and starts one eighth of the body below the presentation's top. With content height 45 that gives a body of 40 starting at 5. The upper stroke ends at (50, 0), the lower one at (50, 10), and the body still ends at 45. For the figure at (10, 100), the body is 64 high and starts at 108, and the upper stroke ends at (85, 100).

I put this in two small private helpers, one for the body's height and one for its top, and have all four positioning methods use them. If only the ellipse and the upper stroke moved, the lower stroke would start away from the ellipse's top and the business stroke would drift off its lower right edge. With the helpers, the business stroke for the 80 by 45 case runs from (79.52, 24.2) to (40, 44.76), so it keeps its place relative to the smaller ellipse. With the option off, the helpers return the content height and the presentation's y, which are exactly the values used now.

It has to be off by default. The figure is already created for classifiers, classifier roles and object flow states, with either the presentation alone or the presentation plus the business flag, and existing diagrams should not see their ellipses shrink. I also prefer a setter to another constructor argument: the constructor already takes one boolean, and a second next to it would be easy to swap by mistake. setLabelVisible is a precedent, a setter that only stores its flag.

Like that setter, the new one does not reposition anything by itself. The new value shows at the next updateGeometry, and I say so in its comment. The business stroke needs no special handling, since its points are recomputed each time it is shown. A content height of zero gives a zero-height body at the presentation's top, which is harmless.

One limit is worth being clear about: the guarantee concerns the geometry, not the ink. A pen with some width may still paint a little past the edge, as it presumably can along the ellipse's sides today. Whether anything elsewhere assumes that the ellipse's top equals the presentation's top, such as where connectors attach, still has to be checked before a caller turns the option on.

A test should use the 80 by 45 presentation and pin the points in both modes: upper stroke end at y -5.625 with the option off and 0 with it on, and the body's bottom at 45 in both. It should compare with a small tolerance, since eight ninths is not exact in floating point. Switching the option on, updating, switching it off and updating again should give the first set of points back. The comment with the worked example above the strokes also needs rewording, because its numbers refer to the body and no longer always to the presentation.

@@ -31,6 +31,11 @@
 	 * ラベルが存在するか否か
 	 */
 	private boolean labelVisible = false;
+
+	/**
+	 * 上端の線をプレゼンテーションの範囲内に収めるか否か
+	 */
+	private boolean tickInsideBounds = false;
 
 	/**
 	 * 本体
@@ -186,6 +191,16 @@
 		labelVisible = flag;
 	}
 
+	/**
+	 * 上端の線をプレゼンテーションの範囲内に収めるか否かを設定します。
+	 * 次回の updateGeometry で反映されます。
+	 *
+	 * @param flag 範囲内に収める場合は true
+	 */
+	public void setTickInsideBounds(boolean flag) {
+		tickInsideBounds = flag;
+	}
+
 	private double getPresentationWidth() {
 		return presentation.getWidth();
 	}
@@ -203,11 +218,34 @@
 		return height;
 	}
 
+	/**
+	 * Height of the ellipse. The upper tick rises by an eighth of it, so keeping the tick inside
+	 * the bounds leaves eight ninths of the content height; for 45, 40 is used.
+	 */
+	private double getBodyHeight() {
+		double height = getContentHeight();
+		if (tickInsideBounds) {
+			height = height * 8 / 9;
+		}
+		return height;
+	}
+
+	/**
+	 * Top of the ellipse, moved down by the rise of the upper tick when that must stay inside.
+	 */
+	private double getBodyTop() {
+		double top = presentation.getLocation().y;
+		if (tickInsideBounds) {
+			top += getBodyHeight() / 8;
+		}
+		return top;
+	}
+
 	private void updateBodyRect() {
 		Pnt2d p = presentation.getLocation();
-		bodyRect.setLocation(p.x, p.y);
+		bodyRect.setLocation(p.x, getBodyTop());
 		bodyRect.setWidth(getPresentationWidth());
-		bodyRect.setHeight(getContentHeight());
+		bodyRect.setHeight(getBodyHeight());
 	}
 
 	private void updateBusinessIcon() {
@@ -225,11 +263,12 @@
 			Pnt2d p = presentation.getLocation();
 			Pnt2d[] ps = new Pnt2d[2];
 			double width = getPresentationWidth();
-			double height = getContentHeight();
+			double height = getBodyHeight();
+			double top = getBodyTop();
 			// For an 80 by 40 body at (0, 0), the stroke runs from (79.52, 19.2) to (40, 39.76),
 			// near the right and bottom edges of the ellipse.
-			ps[0] = new Pnt2d(p.x + width * 0.994, p.y + height * 0.480);
-			ps[1] = new Pnt2d(p.x + width * 0.500, p.y + height * 0.994);
+			ps[0] = new Pnt2d(p.x + width * 0.994, top + height * 0.480);
+			ps[1] = new Pnt2d(p.x + width * 0.500, top + height * 0.994);
 			businessIcon.setPoints(ps);
 			businessIcon.setVisible(true);
 		} else if (businessIcon != null) {
@@ -240,22 +279,24 @@
 	private void updateUpperTick() {
 		Pnt2d p = presentation.getLocation();
 		double width = getPresentationWidth();
-		double height = getContentHeight();
+		double height = getBodyHeight();
+		double top = getBodyTop();
 		Pnt2d[] ps = new Pnt2d[2];
-		// Both ticks start at the top-centre. For width 80 and height 40 at (0, 0), this one ends
-		// at (50, -5) and the lower tick at (50, 5).
-		ps[0] = new Pnt2d(p.x + width / 2, p.y);
-		ps[1] = new Pnt2d(p.x + width / 2 + width / 8, p.y - height / 8);
+		// Both ticks start at the top-centre of the body. For an 80 by 40 body at (0, 0), this one
+		// ends at (50, -5) and the lower tick at (50, 5).
+		ps[0] = new Pnt2d(p.x + width / 2, top);
+		ps[1] = new Pnt2d(p.x + width / 2 + width / 8, top - height / 8);
 		upperTick.setPoints(ps);
 	}
 
 	private void updateLowerTick() {
 		Pnt2d p = presentation.getLocation();
 		double width = getPresentationWidth();
-		double height = getContentHeight();
+		double height = getBodyHeight();
+		double top = getBodyTop();
 		Pnt2d[] ps = new Pnt2d[2];
-		ps[0] = new Pnt2d(p.x + width / 2, p.y);
-		ps[1] = new Pnt2d(p.x + width / 2 + width / 8, p.y + height / 8);
+		ps[0] = new Pnt2d(p.x + width / 2, top);
+		ps[1] = new Pnt2d(p.x + width / 2 + width / 8, top + height / 8);
 		lowerTick.setPoints(ps);
 	}
 
